The related-task tests give every user exactly one paid bill. A related-task list that showed all of the user's paid tasks would pass just as well as one that showed only the opened bill's tasks. The status check also looks at the first row only, and only the second row's tap is followed. The tests should pin down three things: the page lists exactly the opened bill's tasks, in order; every row of a paid bill reads as paid; and each row opens its own task's detail.

The related-task test makes one user and one paid bill over tasks 2011 and 2012. It opens RelatedMissionActivity with the bill's id and waits until the list adapter holds two rows. It then checks that row 0's TaskListBean carries the status description "已支付". Finally it taps row 1 and reads the MissionDetailActivity intent, which must carry task_id 2012 and task_state 2.

That is a fair smoke test, but with one bill per user it cannot tell two behaviours apart. In one, the page asks the server for the tasks of the given billid. In the other, the page, or the server side it talks to, returns every paid task of the logged-in user. Both give exactly two rows here. So a mix-up between "the bill's tasks" and "the user's paid tasks" would go unnoticed, and that is precisely the distinction the page exists to make.

Two smaller gaps sit in the same test. The paid status is only asserted for item 0, and the comment's claim is about the first related task only, although the bill has two. Also, only the second row is tapped. If every row opened the last task, or the click listener were bound to a stale position, the test would still pass.

I want to sharpen the existing test first. The single status assertion becomes a loop over every adapter position, checking that each TaskListBean reads "已支付". The comment above it then has to say every related task instead of the first one. After the existing row-1 checks, I also tap row 0 and expect task_id 2011 with task_state 2. Row 1 opening 2012 already shows the rows follow the order in which the ids were handed to paidBill, so row 0 opening 2011 is the natural counterpart. None of the existing assertions are dropped or relaxed.

The bigger addition is a new test in which one user owns two paid bills. The first bill is over 2008 and 2004, the same pair and arguments the detail test uses. The second is over 2011 and 2012, as in the related-task test. Opening the related page with the second bill's id must give two rows, not four. Tapping them must open 2011 and 2012. Opening the page again with the first bill's id must give two rows that open 2008 and 2004. Both bills are created through the inherited paidBill helper exactly as the existing tests call it, just twice for the same user. I keep the second arguments distinct, 302 and 303, as the existing tests do.

With the current lines and a page that filtered by user instead of bill, both existing tests pass. In the new test, the list for the second bill would reach four rows, so the wait for a count of 2 would not be satisfied and the test fails. Under correct behaviour the counts are 2 and 2, and the taps yield 2011, 2012 for one page and 2008, 2004 for the other. The order for the first bill probably follows the same rule as for the second. The existing test only proves it for 2011 and 2012, but the detail test passes the ids in the same way.

I also open the bill detail page for the second bill and check that it reads "2个关联任务>". It waits on the wrapped adapter's single row, as the detail test does. That keeps the detail page's count honest when the user owns more than two paid tasks. I deliberately assert no money sums for that bill. Only the salaries of 2008 and 2004 are spelled out in the existing comment, and guessing the pay of 2011 and 2012 would make the test rest on values I cannot justify.

Tapping a row and reading the next page now happens six times. So I add a small private helper in the test class that performs the click on a given position, takes nextPage(), asserts that the component is MissionDetailActivity, and returns the intent. Callers then read task_id and, where relevant, task_state from it. The helper only uses calls the file already makes in the same way: getView(position, null, list).performClick(), nextPage() and the component class name check. I leave the existing row-1 block as it stands rather than rewriting it through the helper, so its assertions are literally unchanged.

One more edge case concerns the lambdas passed to waitFor. They capture the list, so each page needs its own final local. That is why the three lists in the new test get separate names instead of a reassigned variable. The third open() call comes after the second page's taps have been consumed by nextPage(). The intents read afterwards therefore belong to the third page, assuming nextPage hands intents back in order, as its use in the detail test suggests.

No imports change. Intent, ListView, TextView, HomeResponse, MissionDetailActivity, MoneyDetailListActivity and RelatedMissionActivity are already imported. Nothing outside this class is touched. The shared server state is only read through the helpers, so no synchronized block is needed in the new test.

@@ -80,13 +80,52 @@
         ListView list = page.findViewById(R.id.mlist);
         waitFor(() -> list.getAdapter().getCount() == 2);
 
-        // The first related task of a paid bill reads "已支付".
-        assertEquals("已支付", ((HomeResponse.TaskListBean) list.getAdapter().getItem(0)).taskStatusDescription);
+        // Every related task of a paid bill reads "已支付".
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("已支付", ((HomeResponse.TaskListBean) list.getAdapter().getItem(i)).taskStatusDescription);
+        }
         list.getAdapter().getView(1, null, list).performClick();
         Intent detail = nextPage();
         assertEquals(MissionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2012L, detail.getLongExtra("task_id", 0));
         // The detail opens with task_state 2 for a task of a paid bill.
         assertEquals(2L, detail.getLongExtra("task_state", 0));
+        // The rows follow the bill's task order, so the first row opens task 2011.
+        Intent first = openRow(list, 0);
+        assertEquals(2011L, first.getLongExtra("task_id", 0));
+        assertEquals(2L, first.getLongExtra("task_state", 0));
+    }
+
+    @Test
+    public void relatedTasksAreOnlyTheOpenedBillsTasks() {
+        JsonObject user = newUser(true);
+        // One user with two paid bills, so a list of all the user's paid tasks would show four rows.
+        long shopBill = paidBill(user, 302, "优鲜超市", 2008, 2004);
+        long storeBill = paidBill(user, 303, "城南仓储", 2011, 2012);
+
+        MoneyDetailListActivity detailPage = open(MoneyDetailListActivity.class, "billid", storeBill);
+        ListView detailList = detailPage.findViewById(R.id.mlist);
+        waitFor(() -> ((HeaderViewListAdapter) detailList.getAdapter()).getWrappedAdapter().getCount() == 1);
+        assertEquals("2个关联任务>", ((TextView) detailPage.findViewById(R.id.tv_mission_nums)).getText().toString());
+
+        RelatedMissionActivity storePage = open(RelatedMissionActivity.class, "billid", storeBill);
+        ListView storeList = storePage.findViewById(R.id.mlist);
+        waitFor(() -> storeList.getAdapter().getCount() == 2);
+        assertEquals(2011L, openRow(storeList, 0).getLongExtra("task_id", 0));
+        assertEquals(2012L, openRow(storeList, 1).getLongExtra("task_id", 0));
+
+        RelatedMissionActivity shopPage = open(RelatedMissionActivity.class, "billid", shopBill);
+        ListView shopList = shopPage.findViewById(R.id.mlist);
+        waitFor(() -> shopList.getAdapter().getCount() == 2);
+        assertEquals(2008L, openRow(shopList, 0).getLongExtra("task_id", 0));
+        assertEquals(2004L, openRow(shopList, 1).getLongExtra("task_id", 0));
+    }
+
+    /** Taps the related-task row at the position and returns the task detail intent it opens. */
+    private Intent openRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent detail = nextPage();
+        assertEquals(MissionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 }
